The text-based helpers in the shared test base are too eager and too quiet. `click` and `clickRow` look only once, so a test that clicks something loaded over the network must first write its own `waitFor` lambda. A row further down a long list is never found, because lists bind only the rows on screen. When a lookup fails, the message names the text but not what the screen actually showed. `clickRow` also fails with a bare `NullPointerException` or `ClassCastException`. Clicking by text should wait for the text, scroll lists to reach it, and fail with a readable account of the screen. Waits that time out should say what they were waiting for.

Today `click` calls `find` once and fails at once with "no view with text " plus the text. `clickRow` calls `find` and then walks up parents until one has click listeners. `find` is a plain depth-first search over the current view tree that accepts only a shown `TextView` whose text equals the argument. `waitFor` idles the main looper, checks the condition, sleeps 10 ms and gives up after 10000 ms with the message "timed out". `login` uses it to wait for the user info reply.

This causes three practical problems. First, these screens fill from network replies that arrive on other threads, so a test has to know which click needs a `waitFor` in front of it and has to write the matching lambda. Second, the list screens use recycled lists (`rv_list`, `rv_like`). Such lists only create row views for what fits in their height, so a product placed below the first screenful is simply not in the view tree and `find` cannot see it. Third, the failure output gives no help. "no view with text X" says nothing about what was on screen. `clickRow` on a missing text dereferences null. If no ancestor has a listener, the walk eventually casts the decor view's non-View parent to `View` and throws `ClassCastException`.

The fix is to make lookup by text a waiting, scrolling operation that `click` and `clickRow` share, and that tests can also call directly when they only want to wait for content. I will add a protected `waitForText(View root, String text)` that returns the found view. It runs the same looper-idling poll as `waitFor`. On each tick it tries `find`. If that misses, it scrolls the lists under `root` one step and lets the next tick look again. When the time runs out, it fails with "no view with text " followed by the text, " among:" and the output of `texts(root)`. The message keeps its old prefix, so anyone reading it sees the same opening words, followed by the screen's shown texts one per line.

To share the polling loop without duplicating it, I move the body of `waitFor` into a private `poll(Supplier<String> failure, BooleanSupplier condition)`. The failure text is built lazily, because `texts(root)` should be computed at the moment of failure, after the last scroll and reply, and not up front. `waitFor(BooleanSupplier)` keeps its exact behaviour and message "timed out". A new overload `waitFor(String what, BooleanSupplier)` says "timed out waiting for " plus the description. A string argument and a lambda-typed `Supplier` cannot be confused at the call site, and the private helper has its own name anyway. `login` switches to the overload, so a stalled user info reply names the mobile number it was for. The 10000 ms limit becomes a `TIMEOUT` constant with the same value, so nothing about timing shifts.

I considered pushing the waiting into `find` itself. I rejected that because `find` is used as a probe: a test asks whether the agreement text is present in a dialog's decor view and asserts on a non-null result. A probe must answer immediately, and a probe that scrolls would also move screens under tests that do not expect it. `find` therefore stays exactly as it is, and the waiting lives one level up.

Scrolling has to work without a dependency on a particular list library. The file uses only framework views, so I rely on `View.canScrollVertically` and `View.scrollBy`. A `RecyclerView` overrides both: its `scrollBy` runs its layout manager synchronously and binds the rows that come into view. A plain `ScrollView` also handles them, although its content is already in the tree and `find` sees it without scrolling. The framework `ListView` is the exception. Its `scrollBy` only shifts pixels without binding new rows, so for `AbsListView` I use `canScrollList` and `scrollListBy` instead. That needs the `AbsListView` import, and the helper `step` picks the right call.

Each step moves a list by half its height. That way every row passes through the visible area on some tick, rather than being jumped over and recycled unseen. A list with zero height still gets a step of 1 through `Math.max`, but such a list normally reports that it cannot scroll, so this only guards against a zero-distance step. The lists to move are collected recursively from `root`. Only shown views that can scroll in either direction are kept, so nested lists such as a horizontal strip inside a vertical page are included when they scroll vertically.

The text might sit above the current position, or arrive later at the top of a list that was already scrolled to its end. So when no list can move down any further, the scroll helper takes every list back to the top, in at most 1000 half-height steps, and the cycle starts again. Bounding the loop keeps a misbehaving `canScroll` from hanging the test. The overall 10000 ms limit still bounds everything else.

For `clickRow`, the ancestor walk now stops cleanly. It climbs while the current view has no click listener, but it refuses to climb past `root` or past a parent that is not a `View`. In either case it throws an `AssertionError` saying no clickable row surrounds the text. Stopping at `root` is deliberate. Callers pass the list itself, such as the view behind `R.id.rv_list`, and a listener found above the list would belong to some other part of the screen, not to the row. The existing row clicks in the category and home tests probably rely on listeners set on each item view, which sit below the list, so they keep working. The row's parent chain needs checking in adapters that set listeners only on inner buttons. Those would now fail clearly instead of with a cast error.

Two examples make the difference concrete. Take `click(spec, "黑色")` on a spec dialog that is already shown. Before, `find` returned the view and it was clicked. Now the first tick idles the looper, `find` returns the same view, and it is clicked in the same way. A test that was fast stays fast. Now take `clickRow(list.findViewById(R.id.rv_list), "优选不锈钢保温杯 500ml")` where the reply has not arrived or the row lies past the first screen. Before, `find` returned null and `view.hasOnClickListeners()` threw `NullPointerException`. Now the helper keeps idling and stepping the list down until the row is bound and shown, then clicks its item view. If the text never appears, it fails after 10000 ms with "no view with text 优选不锈钢保温杯 500ml among:" and the shown texts.

One cost is that a test expecting a click to fail fast would now wait out the full timeout. Nothing relies on that: a failed `click` was always an `AssertionError` ending the test, and it still is. No check is loosened. Every lookup that succeeded still succeeds with the same view and the same `performClick` plus looper idle. Every failure is still an `AssertionError`, only later and with more detail. The doc comments on `click` and `clickRow` are updated so they no longer claim a single immediate lookup.

Tests for the helpers themselves would pin down a few cases. The first is a row beyond the first screen of a recycled list that is found and clicked. The second is a click issued before a network reply lands, which should succeed without an explicit `waitFor`. The third is a missing text, whose message should contain both the wanted text and a text that is shown. The fourth is a `clickRow` on a text whose ancestors up to the root have no listener, which should raise the new assertion rather than a cast error.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garreza.thin.constant.ConstanUrl;
@@ -32,12 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the API server stand-in for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final long TIMEOUT = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -56,11 +59,21 @@
 
     /** Runs the main looper until the condition holds; network replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(() -> "timed out", condition);
+    }
+
+    /** As waitFor, naming what was awaited when it does not come in time. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the given text when time runs out. */
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,7 +93,7 @@
             public void onError(String message, String code) {
             }
         });
-        waitFor(() -> UntilUser.getInfo() != null);
+        waitFor("the user info of " + mobile, () -> UntilUser.getInfo() != null);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -113,12 +126,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the first shown view whose text equals the given one. */
+    /** Clicks the first shown view whose text equals the given one, waiting for it and scrolling lists to reach it. */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view with text " + text);
+        View view = waitForText(root, text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a shown view under root has the given text, scrolling the lists under root
+     * toward it; fails listing the texts shown at the end.
+     */
+    protected static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        poll(() -> "no view with text " + text + " among:\n" + texts(root), () -> {
+            found[0] = find(root, text);
+            if (found[0] != null) return true;
+            scroll(root);
+            return false;
+        });
+        return found[0];
     }
 
     /** Types the text into the activity's EditText with that id. */
@@ -130,10 +157,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the list row (nearest ancestor with a click listener) showing the given text. */
+    /**
+     * Clicks the list row (nearest ancestor up to root with a click listener) showing the given text,
+     * waiting and scrolling as click does.
+     */
     protected static void clickRow(View root, String text) {
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = waitForText(root, text);
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) throw new AssertionError("no clickable row around text " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,4 +192,40 @@
         }
         return out.toString();
     }
+
+    /** Moves each shown list under root half its height down; when none can go further, takes them back to the top. */
+    private static void scroll(View root) {
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        boolean moved = false;
+        for (View list : lists) {
+            if (canScroll(list, 1)) {
+                step(list, 1);
+                moved = true;
+            }
+        }
+        if (moved) return;
+        for (View list : lists) {
+            for (int i = 0; i < 1000 && canScroll(list, -1); i++) step(list, -1);
+        }
+    }
+
+    private static void collectLists(View root, List<View> lists) {
+        if (!root.isShown()) return;
+        if (canScroll(root, 1) || canScroll(root, -1)) lists.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectLists(((ViewGroup) root).getChildAt(i), lists);
+        }
+    }
+
+    /** ListView only binds new rows through its own list scrolling; other views scroll as views. */
+    private static boolean canScroll(View list, int direction) {
+        return list instanceof AbsListView ? ((AbsListView) list).canScrollList(direction) : list.canScrollVertically(direction);
+    }
+
+    private static void step(View list, int direction) {
+        int distance = Math.max(list.getHeight() / 2, 1) * direction;
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(distance);
+        else list.scrollBy(0, distance);
+    }
 }
